The joystick start screen only warns about a lost Bluetooth link when the controller reports a disconnect. If the car goes out of range or powers off without a clean disconnect, no data arrives, yet the screen stays usable and the player can press start into a dead link. The screen already has an 8-second keep-connection timer that would show the Bluetooth warning, but nothing here ever arms it, and incoming data never pushes it back. While the screen is in front, it should show the warning after 8 seconds with no data.

Today the screen reacts to only one event. connectionWasDisconnected closes every connection through ConnectionManager and makes warningView_blue visible. receiveData is empty and connectionWasSetup is empty. There is also a keep-connection timer: startKeepConnectionTimer builds a TimerTask that sends an empty message to bluetooth_handler, and the handler runs connectionWasDisconnected on the main thread. That task is scheduled once, 8000 ms after it is armed. onPause calls stopKeepConnectionTimer. Nothing in onCreate, onResume or the data callbacks ever calls startKeepConnectionTimer, so in this screen's own lifecycle the watchdog is never armed.

The result is that a link that goes silent is never noticed here. onResume calls startReceiveData, which suggests the controller pushes status data while the screen is up. That is probably the only sign that the car is still there. When that stream stops without a disconnect callback, the screen keeps its start button live and the user moves into the joystick screen with no car on the other end.

What I want is a real watchdog. It arms when the screen resumes, and every packet pushes it back. When 8 seconds pass without data, it runs the same disconnect path the controller callback uses. That path already exists and is the right response, so the timeout should feed into it rather than add a second way of showing the warning.

The existing start method cannot be reused as is for the push-back. It creates the task and the timer only when they are missing, and it schedules only when it has just built the timer. A second call while the timer exists does nothing, so calling it from receiveData would never move the deadline. One option is to call stop and then start for every packet. That cancels the Timer, whose thread then dies, and builds a new daemon Timer with its own thread for every packet. At a steady data rate that is a lot of thread churn for a screen that just waits for a tap.

Instead I keep one Timer for as long as the screen watches. A restart cancels only the pending TimerTask, drops any timeout message already queued on bluetooth_handler, purges the Timer's queue of cancelled tasks and schedules a fresh task. To support that, start now checks the task rather than the timer. If a task is already pending, it returns. Otherwise it creates the task, creates the daemon timer only if none exists, and schedules the task KEEP_CONNECTION_TIMEOUT later. For anyone who calls the public start method today, the observable behaviour stays the same: the first call schedules one run 8000 ms out, and a second call while it is pending schedules nothing. Stop still cancels both and nulls both fields, because a cancelled Timer cannot be scheduled again. I move the 8000 into a named constant so the comment and the code cannot drift apart.

Threading is the subtle part. receiveData probably arrives on whatever thread the controller reads on. onPause and connectionWasDisconnected run on the main thread, and the TimerTask runs on the timer thread. So start, stop and the new restart are synchronized on the activity and share one lock. Stop also removes message 0 from bluetooth_handler, so a timeout that fired just before the stop does not land afterwards.

A message can still slip through the gap between removeMessages and the timer thread's send. For that case I add a volatile flag, keepConnectionWatching. onResume sets it and onPause clears it, both on the main thread, and the handler returns early when it is clear. The handler also runs on the main thread, so the flag and the handler never race. Any message that arrives after onPause is dropped, whenever it was sent. The handler comment, which says that any message triggers the disconnect path, becomes false and has to say that this now holds only while the watchdog is active.

The same flag stops stray data from arming the timer after the screen has gone. The delegate is reassigned in the next screen's onResume, so a callback or two may still reach this activity after onPause. restart checks the flag inside the lock and does nothing when it is clear. onPause clears the flag before it calls stop. If a data thread is already inside restart, stop waits for the lock and then cancels what restart scheduled. If the data thread comes in later, it sees the flag clear and leaves. Either way no timer survives the pause.

connectionWasDisconnected also has to change a little. Once the warning is up there is nothing more to watch. Left alone, a late packet could rearm the timer, and a second timeout would call disconnectionAll again over the visible warning. So it clears the flag and stops the timer before it closes the connections and shows the overlay. This works the same whether the controller called it or the watchdog did.

onResume sets the flag after startReceiveData and then calls restart, so every return to the screen starts a full, fresh 8-second window. The comment in onPause is extended to explain why the flag is cleared before the stop. The receiveData comment no longer claims that incoming data is ignored. Its contents still are, but its arrival now matters.

Here is a worked example. The screen resumes at t=0 and packets arrive every 500 ms until t=10 s, when the car loses power without a disconnect event. Under the present lines nothing is ever scheduled, so the screen stays as it is indefinitely. Under the new lines each packet cancels the pending task and schedules one 8000 ms out, so the last packet at t=10 s leaves a deadline at t=18 s. At that point the handler finds the flag set, runs connectionWasDisconnected, and the warning covers the screen. A tap on it then opens TitleActivity as before.

Here is a second example. The user presses start at t=3 s. finish leads to onPause, the flag clears, the pending task is cancelled and the queued messages are removed. A packet that reaches this activity at t=3.1 s finds the flag clear and does nothing. No warning ever appears on a screen that is already gone.

There is one risk. If the car only answers requests and never streams, a quiet but healthy link would trip the warning after 8 seconds. The startReceiveData call makes streaming likely, but that still has to be checked on a real device. A test should pin several things down. Steady data must keep the warning hidden past 8 seconds. Data that stops must show it about 8 seconds after the last packet. A pause before the deadline must never show it, even when a packet arrives after onPause. A timeout after a controller disconnect must not call disconnectionAll a second time. Finally, two back-to-back calls to the public start method must still schedule only one run.

@@ -46,9 +46,18 @@
     private Timer keepConnectionTimer;
     private TimerTask keepConnectionTimerTask;
     /**
+     * How long the screen waits without receiving data before it treats the link as lost.
+     */
+    private static final long KEEP_CONNECTION_TIMEOUT = 8000;
+    /**
+     * True between onResume and onPause, until a disconnect is shown. Data arriving outside that
+     * window does not rearm the watchdog, and a timeout message that is already queued is dropped.
+     */
+    private volatile boolean keepConnectionWatching = false;
+    /**
      * Created during construction on the main thread, so a message sent from the Timer thread runs
      * connectionWasDisconnected on the UI thread. Any message, whatever its content, triggers the
-     * disconnect path.
+     * disconnect path, but only while the watchdog is still active.
      */
     private Handler bluetooth_handler = new Handler() {
 
@@ -56,6 +65,9 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (!keepConnectionWatching) {
+                return;
+            }
             connectionWasDisconnected();
         }
 
@@ -142,6 +154,9 @@
         // has taken over.
         MobileController.defaultController().setDelegate(this);
         MobileController.defaultController().startReceiveData();
+        // Every resume starts a fresh watchdog window; incoming data keeps pushing it back.
+        keepConnectionWatching = true;
+        restartKeepConnectionTimer();
     }
 
     @Override
@@ -154,8 +169,10 @@
     @Override
     protected void onPause()
     {
-        // Cancelling here stops a pending timer message from showing the warning after the screen
+        // Clearing the flag first means data arriving after this point cannot rearm the watchdog,
+        // and cancelling stops a pending timer message from showing the warning after the screen
         // is gone.
+        keepConnectionWatching = false;
         stopKeepConnectionTimer();
         if (canRecycle) {
             warningView_blue.recycleResource();
@@ -172,11 +189,13 @@
     }
 
     /**
-     * Incoming data and connection setup are ignored here; only a disconnect changes this screen.
+     * The content of incoming data is ignored here, but its arrival shows the link is alive, so it
+     * pushes the keep-connection watchdog back. Connection setup is ignored.
      */
     @Override
     public void receiveData(Map<String, Object> data)
     {
+        restartKeepConnectionTimer();
     }
 
     @Override
@@ -190,36 +209,42 @@
     {
         // Closes the connections before showing the overlay. The overlay's tap is the only route
         // out besides back.
+        // Once the warning is up there is nothing left to watch, so later data cannot rearm the
+        // timer and a second timeout cannot repeat this path.
+        keepConnectionWatching = false;
+        stopKeepConnectionTimer();
         ConnectionManager.getIntanse().disconnectionAll();
         warningView_blue.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Creates the task and the daemon timer only if they are missing, and schedules a single run
-     * 8000 ms later. A second call while the timer exists schedules nothing.
-     */
-    public void startKeepConnectionTimer()
-    {
-        if (keepConnectionTimerTask == null) {
-            keepConnectionTimerTask = new TimerTask() {
-                @Override
-                public void run()
-                {
-                    bluetooth_handler.sendEmptyMessage(0);
-                }
-            };
-        }
+     * Creates the task, and the daemon timer only if it is missing, and schedules a single run
+     * KEEP_CONNECTION_TIMEOUT (8000 ms) later. A second call while a task is pending schedules
+     * nothing.
+     */
+    public synchronized void startKeepConnectionTimer()
+    {
+        if (keepConnectionTimerTask != null) {
+            return;
+        }
+        keepConnectionTimerTask = new TimerTask() {
+            @Override
+            public void run()
+            {
+                bluetooth_handler.sendEmptyMessage(0);
+            }
+        };
         if (keepConnectionTimer == null) {
             keepConnectionTimer = new Timer(true);
-            keepConnectionTimer.schedule(keepConnectionTimerTask, 8000);
-        }
+        }
+        keepConnectionTimer.schedule(keepConnectionTimerTask, KEEP_CONNECTION_TIMEOUT);
     }
 
     /**
      * Both fields are set to null because a cancelled TimerTask or Timer cannot be scheduled
-     * again, so the next start builds new ones.
-     */
-    public void stopKeepConnectionTimer()
+     * again, so the next start builds new ones. A timeout message already queued is removed too.
+     */
+    public synchronized void stopKeepConnectionTimer()
     {
         if (keepConnectionTimer != null) {
             keepConnectionTimer.cancel();
@@ -229,6 +254,28 @@
             keepConnectionTimerTask.cancel();
             keepConnectionTimerTask = null;
         }
+        bluetooth_handler.removeMessages(0);
+    }
+
+    /**
+     * Pushes the timeout back by a full KEEP_CONNECTION_TIMEOUT, but only while the screen is
+     * watching the connection. The Timer and its thread are kept; only the pending task is
+     * replaced. Data may arrive on any thread, hence the lock shared with start and stop.
+     */
+    private synchronized void restartKeepConnectionTimer()
+    {
+        if (!keepConnectionWatching) {
+            return;
+        }
+        if (keepConnectionTimerTask != null) {
+            keepConnectionTimerTask.cancel();
+            keepConnectionTimerTask = null;
+        }
+        bluetooth_handler.removeMessages(0);
+        if (keepConnectionTimer != null) {
+            keepConnectionTimer.purge();
+        }
+        startKeepConnectionTimer();
     }
 
 }
